When a media request is made on a link, every returned media entry is paired with the project holding the link, even if the link's target lives in another project. A caller who wants the media as the target's own project sees it has no way to ask. Let whoever constructs the request choose the target's project, with existing construction behaving as it does today.

The request looks up its cached node, takes the project from that node, and only then replaces a link with its target. The order is deliberate: the comment above the lookup says that a link and its target resolve through the link's project. The dependencies, however, are read from the node after the swap. So for a link into another project, the media come from one project and the project they are wrapped with is the other. That suits a caller working from the linking side, but the constructor takes only the factory, so nobody can ask for the other pairing.

I want this to be a choice made at construction, not a change of rule. Simply moving the project lookup below the link swap would be shorter, but it would silently alter what every current caller gets for cross-project links. AbRequestFactory builds this request with itself as the only argument, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates to a new two-argument one with false, and the new boolean decides whether the target's project replaces the link's. The request already keeps its settings in final fields, and a final flag fits beside them.

In execute, the project of the requested node is still looked up first. Inside the existing link branch, after the node has become the target, the project is looked up again only if the flag is set. Keeping the second lookup in that branch means the flag has no meaning for a node that is not a link, which is right, since such a node has only one project to offer. The project is a final local today and is probably captured further down when the media are wrapped, so I collect the value in an ordinary variable and assign it to a final project once the branch is done.

Take a link in project P1 whose target sits in project P2 and depends on one clip. At present the clip is wrapped with P1. With the one-argument constructor, or with false, it is still wrapped with P1; with true it is wrapped with P2. If the target is requested directly, its project is P2 before and after, whatever the flag says. A link whose target is in the same project also gives the same project either way. The file's opening comment says the wrapping always uses the requested node's project, so that sentence needs to mention the option too.

A test should pin down the cross-project link under both flag values, the plain node with the flag set, and the one-argument constructor matching false. One thing still has to be checked: what the project lookup does for a target that belongs to no project. I would not fall back to the link's project there, because a caller who asked for the target's project should not quietly be handed a different one.

@@ -2,7 +2,8 @@
  * Collects the media files that a node physically depends on and returns them as AbMobMediaNode
  * entries in an AbMobMediaResponse. execute first replaces a link node with its target. It then
  * filters that node's dependencies to usage Physical_Mob_Dependency and forward-link type. Each
- * dependency is wrapped together with the project of the node that was originally requested.
+ * dependency is wrapped together with the project of the node that was originally requested, or,
+ * if the request was constructed to do so, with the project of the link's target.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
 
@@ -34,25 +35,45 @@
 	private final AbRequestFactory requests;
 	private final DependencyType type = DependencyType.TYPE_FORWARD_LINK;
 	private final String usage = "Physical_Mob_Dependency";
+	private final boolean useTargetProject;
 	/**
 	 * 初始化一个{@code AbMobMediaRequest} 实例通过一个与被请求节点相关的{@link AbRequestFactory}。
+	 * 媒体文件总是与被请求节点所在的项目关联。
 	 *
 	 * @param requests 相关的{@link AbRequestFactory}
 	 */
 	public AbMobMediaRequest(AbRequestFactory requests) {
+		this(requests, false);
+	}
+
+	/**
+	 * 初始化一个{@code AbMobMediaRequest} 实例，并指定当被请求节点是链接时媒体文件所关联的项目。
+	 *
+	 * @param requests 相关的{@link AbRequestFactory}
+	 * @param useTargetProject {@code true} 使用链接目标所在的项目，{@code false} 使用链接本身所在的项目；
+	 *                         对于非链接节点没有影响
+	 */
+	public AbMobMediaRequest(AbRequestFactory requests, boolean useTargetProject) {
 		this.requests = requests;
+		this.useTargetProject = useTargetProject;
 	}
 
 	@Override public AbMobMediaResponse execute() throws CommandFailedException {
 		DbNode node = requests.cached(DbNode.class);
 
 		// The project is taken from the requested node before any link is swapped for its target,
-		// so a link and its target resolve through the link's project.
-		final ProjectNode project = JXDKUtilities.getProjectNode(node);
+		// so a link and its target resolve through the link's project unless the target's project
+		// was asked for.
+		ProjectNode owner = JXDKUtilities.getProjectNode(node);
 
 		if(node instanceof LinkNode) {
 			node = (DbNode) ((LinkNode) node).getTarget();
+			if(useTargetProject) {
+				owner = JXDKUtilities.getProjectNode(node);
+			}
 		}
+
+		final ProjectNode project = owner;
 
         NodeCollection dependencies = node.dependencies().usage(usage).type(type);
 
